The USB 3.0 setting screen spells out the same two decisions several times. How a stored flag maps to the switch position, which flips on tri-band routers, is worked out separately when the status loads, when the confirm dialog is cancelled in either way, and when saving fails, in two opposite-looking forms. The handling of a reboot result is also written twice, once per kind of reboot. A fix to one copy can easily miss another. Each of these should be stated once, with the comments still accurate and nothing the user sees changing.

The screen has one awkward rule at its heart: on a tri-band router the meaning of the switch flips, so the checked state shown is the stored flag XOR mSupportTrid. Today that rule is written out wherever code sets the switch. The status load computes mSupportTrid != response.isEnabled() into a local and hands it to UiHelper.setSwitcherChecked. The two cancel handlers in the confirm dialog and the save failure handler each pass mSupportTrid == trid instead.

Those two forms look contradictory until one works through them. The load starts from the flag the router reports, so it uses the inequality. The revert paths start from the flag the user was about to send, and want the position for the opposite flag, so the negation gets folded into the operator and becomes an equality. It is correct, but a reader has to rederive it at each site, and a maintainer who "fixes" one of the operators to match the other would leave the switch showing the wrong position.

The naming makes it worse. In the load, the local called trid is the checked state to display. In confirmToggle and the save failure path, trid is the flag to send. On a tri-band router those two are opposites, so the same word means two different things within a short distance. Removing the local takes away the conflicting use, and trid is then the flag in every place I touch.

I want one method that takes a flag and shows it, showUsb30Flag, containing the XOR and the call to UiHelper.setSwitcherChecked with mSwitcher and mSwitchListener. The load passes response.isEnabled() to it. The three revert sites pass !trid, which says in plain terms what they mean: show the flag that was in force before the tap. The switch has only two positions, so the opposite of the requested flag is the previous one.

The equivalence is easy to check with values. Take a tri-band router, mSupportTrid true, with the router reporting enabled true. The present load gives true != true, which is false, so the switch is unchecked; showUsb30Flag(true) evaluates the same expression and also gives false. If the user then checks the switch, trid becomes false. On cancel the present line gives true == false, which is false, and the new call showUsb30Flag(!false) gives true != true, also false. The switch goes back to unchecked both ways.

On an ordinary router, mSupportTrid is false. With the flag off and the user checking the switch, trid is true. The present revert evaluates false == true, so false; the new one calls showUsb30Flag(false), evaluates false != false, and gets false again. The two remaining combinations follow the same identity, since a == b and a != !b agree for every pair of booleans.

An alternative is a helper only for the reverts, keeping mSupportTrid == trid inside it. That would collapse three copies but leave the load with its own version of the rule, and the two opposite operators would survive side by side. Having one method that goes from flag to position, with the caller supplying the right flag, leaves a single expression to trust. I also considered merging the negative button and cancel listeners of the confirm dialog, but pressing the button probably does not trigger the cancel callback, so both registrations stay and only their bodies change.

The second repetition is in the reboot step. Depending on remoteRebootEnable, the code calls either RouterApi3.remoteReboot or RouterApi3.reboot with the same routerPrivateId, and each call carries its own anonymous callback. The two callbacks do the same thing: on success they send MSG_POLL_ROUTER immediately, and on error they send MSG_REBOOT_FAILED after 2000 ms. Only the first copy carries the comments explaining why, so someone reading the second branch has to compare it with the first to learn that nothing differs.

Here I build the callback once, in a local typed ApiRequest.Callback2<BaseResponse>, and pass it to whichever call is chosen. A local is enough because only this step needs it; a field would suggest a longer life than it has. The branch then shows the only real difference, which is the API method. Exactly one of the two calls runs, so the callback is never shared by two live requests, and mApiRequest still receives the request that was started. The existing comment that both branches feed the same messages becomes obvious from the code rather than a promise.

Some comments have to follow. The field note on mSupportTrid points to loadUsb30Status for the XOR, and that method no longer contains it, so the pointer moves to showUsb30Flag. The description of confirmToggle quotes the mSupportTrid == trid expression and derives it from the listener; it should describe the opposite flag instead. The explanation that an enabled flag shows as unchecked on a tri-band router, and that the listener maps it back, moves with the expression to the new method, where it now covers every programmatic change of the switch.

Nothing outside the class should be affected. The hardware settings screen opens this activity with a plain intent, and the generated view binding takes the activity as its target; neither depends on how these private methods are arranged. The new method is private, no string or message code changes, and the failure toast still comes right after the switch is put back.

If a test is written for this screen, it should pin the full table for the switch: both values of mSupportTrid against both flags on load, and the same four combinations for cancel by button, cancel by back and a failed save, each expecting the position held before the tap. For the reboot it should check that each value of remoteRebootEnable starts only its own call, that success sends MSG_POLL_ROUTER without delay, and that an error sends MSG_REBOOT_FAILED after 2000 ms in both cases.

@@ -56,7 +56,7 @@
     private MLAlertDialog mRebootDialog = null;
     /**
      * True on a tri-band router, where the meaning of the switch flips: the checked state shown is
-     * the stored flag XOR this value (see loadUsb30Status).
+     * the stored flag XOR this value (see showUsb30Flag).
      */
     private boolean mSupportTrid;
     /**
@@ -152,10 +152,7 @@
                 }
 
                 mLoadingDialog.dismiss();
-                // Same XOR as the listener: enabled true on a tri-band router gives an unchecked
-                // switch, and the listener maps unchecked back to true.
-                boolean trid = mSupportTrid != response.isEnabled();
-                UiHelper.setSwitcherChecked(mSwitcher, trid, mSwitchListener);
+                showUsb30Flag(response.isEnabled());
             }
 
             @Override
@@ -172,9 +169,18 @@
     }
 
     /**
-     * Asks before saving; trid is the flag to send. Cancel by button or by back restores the
-     * switch to mSupportTrid == trid. That is the checked state before the user's tap, because the
-     * listener derived trid as mSupportTrid != isChecked.
+     * Sets the switch to the position that stands for the given flag. Same XOR as the listener:
+     * true on a tri-band router gives an unchecked switch, and the listener maps unchecked back to
+     * true.
+     */
+    private void showUsb30Flag(boolean enabled) {
+        UiHelper.setSwitcherChecked(mSwitcher, mSupportTrid != enabled, mSwitchListener);
+    }
+
+    /**
+     * Asks before saving; trid is the flag to send. Cancel by button or by back shows the opposite
+     * flag again. That is the checked state before the user's tap, because the switch has only two
+     * positions and trid stands for the new one.
      */
     private void confirmToggle(final boolean trid) {
         new MLAlertDialog.MLAlertBuilder(this)
@@ -189,13 +195,13 @@
                 .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        UiHelper.setSwitcherChecked(mSwitcher, mSupportTrid == trid, mSwitchListener);
+                        showUsb30Flag(!trid);
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        UiHelper.setSwitcherChecked(mSwitcher, mSupportTrid == trid, mSwitchListener);
+                        showUsb30Flag(!trid);
                     }
                 }).show();
     }
@@ -221,7 +227,7 @@
             @Override
             public void onError(RouterError error) {
                 mLoadingDialog.dismiss();
-                UiHelper.setSwitcherChecked(mSwitcher, mSupportTrid == trid, mSwitchListener);
+                showUsb30Flag(!trid);
                 Toast.makeText(USB30SettingActivity.this, getString(R.string.common_save_fail), Toast.LENGTH_SHORT).show();
             }
         });
@@ -253,35 +259,26 @@
         // Uses the remote reboot call when the router reports the "remote_reboot" capability or
         // the debug flag forces it; both branches feed the same messages.
         boolean remoteRebootEnable = RouterBridge.getInstance().getRouterInfo().hasCapability("remote_reboot") || DebugFlags.forceRemoteReboot;
+        ApiRequest.Callback2<BaseResponse> rebootCallback = new ApiRequest.Callback2<BaseResponse>() {
+            @Override
+            public void onResponse(BaseResponse response) {
+                // Polling starts at once; the first failed poll is taken as the router having gone
+                // down.
+                mHandler.sendEmptyMessage(MSG_POLL_ROUTER);
+            }
+
+            @Override
+            public void onError(RouterError error) {
+                // After 2 s the failure toast appears and the screen finishes.
+                mHandler.sendEmptyMessageDelayed(MSG_REBOOT_FAILED, 2000);
+            }
+        };
         if (remoteRebootEnable) {
             mApiRequest = RouterApi3.remoteReboot(RouterBridge.getInstance().getRouterInfo().routerPrivateId,
-                    new ApiRequest.Callback2<BaseResponse>() {
-                        @Override
-                        public void onResponse(BaseResponse response) {
-                            // Polling starts at once; the first failed poll is taken as the router
-                            // having gone down.
-                            mHandler.sendEmptyMessage(MSG_POLL_ROUTER);
-                        }
-
-                        @Override
-                        public void onError(RouterError error) {
-                            // After 2 s the failure toast appears and the screen finishes.
-                            mHandler.sendEmptyMessageDelayed(MSG_REBOOT_FAILED, 2000);
-                        }
-                    });
+                    rebootCallback);
         } else {
             mApiRequest = RouterApi3.reboot(RouterBridge.getInstance().getRouterInfo().routerPrivateId,
-                    new ApiRequest.Callback2<BaseResponse>() {
-                        @Override
-                        public void onResponse(BaseResponse response) {
-                            mHandler.sendEmptyMessage(MSG_POLL_ROUTER);
-                        }
-
-                        @Override
-                        public void onError(RouterError error) {
-                            mHandler.sendEmptyMessageDelayed(MSG_REBOOT_FAILED, 2000);
-                        }
-                    });
+                    rebootCallback);
         }
     }
 
